The feed model factory can give two different rows in one list the same Epoxy id. A banner row that falls back to an empty spacer takes the same id as an ordinary spacing row whose position equals its row index. Two banner rows with the same row id also share one id. Epoxy needs unique ids to diff a list correctly. Rows of different kinds should never clash, and neither should banner rows at different indexes. Method signatures, the choice between banner and spacer, and the ids of spacing, loading, load-more and reload rows must stay as they are.

Epoxy identifies each model in a list by its id and uses that id for diffing, so two models with one id in the same list are an error. Depending on how the controller is configured, the result is a failed or confused diff, or one of the two models dropped by duplicate filtering. The methods of this factory that use a builder chain choose the id themselves from a string literal and, except for the reload view, a key, and nothing checks those literals against each other.

The clearest clash is the word spacing. `createSpacing` sets `spacing_$spacingPosition`, and `createBannerRow` sets `spacing_$rowIndex` whenever it returns an `EmptyRailViewModel`. These are different number ranges with different meanings: one is a position chosen for a gap, the other is the index of a feed row. The existing comments admit that the values must not overlap, which leaves the caller to satisfy a rule that no signature states.

The overlap needs no unusual input. The channel page controller asks for a spacing with position 0 at the start of a page and passes its row position as `rowIndex` to `createBannerRow`. If the row at position 0 has a pop-up meta and `isSupportPopupBanner` is false, or its meta has a type that is neither image nor pop-up, both calls produce `spacing_0`. Whether both models land in the same build depends on the controller's flow, but it is probable enough that the factory should not allow it.

The second clash is between banners. Both banner branches use `feed_banner_image_row_` plus `rowId`, so a feed that carries the same row twice gives two banners one id. With `rowId` equal to `promo` at indexes 2 and 7, both models get `feed_banner_image_row_promo`, although they are separate rows on screen.

The common cause is that the id format is spread across the methods as loose string templates. Renaming the banner spacer's prefix in place would fix the first clash, but the next row kind could repeat the mistake, because nobody adding it would see the prefixes already taken. I therefore want all prefixes the factory sets in one private enum, `FeedRowId`, with one entry per row kind and one function that joins the prefix and the keys.

The rule for the entries is that no prefix may begin with another prefix. Given that, two ids of different kinds differ as strings whatever keys follow. The six prefixes satisfy it: `feed_banner_image_row`, `banner_spacing`, `load_more_hint_view`, `loading`, `reload_view` and `spacing`. `banner_spacing` contains the word spacing but does not start with it, and `loading` and `load_more_hint_view` diverge after `load`. Epoxy hashes the string to a long, so a hash collision remains possible in theory, but that is true of every string id.

For banners I add `rowIndex` after `rowId` instead of replacing it. Two banners then collide only if both values are equal, which is strictly rarer than today. Using the index alone would also separate them, but it would drop the link to the feed row, so a refresh that puts a different banner at the same index would look like an update of the old one. A row id that contains underscores does no harm: the index is always the part after the last underscore, so two different pairs cannot produce one string.

This has a cost. A banner that moves to another index after a refresh gets a new id, so Epoxy treats it as a removal and an insertion instead of a move. I accept that, because the spacer fallback is already keyed by index, and a lost move animation is a smaller fault than two rows sharing an identity. The factory cannot number duplicates by itself either, since it sees one row at a time and holds no state between calls.

The values show the difference. For an unsupported pop-up at `rowIndex` 0, the present code returns an empty model with id `spacing_0`, and the new code returns one with `banner_spacing_0`, while `createSpacing` at position 0 still gives `spacing_0`. For the two `promo` banners, the ids become `feed_banner_image_row_promo_2` and `feed_banner_image_row_promo_7`.

`createBannerRow` also needs restructuring, because it builds the same banner twice with only `rounded` different and the same spacer twice. If I kept that shape, the new id would be written out in both copies. Instead, the method first takes the meta, returning the spacer when it is null, then decides `rounded` from the type: false for an image, true for a supported pop-up. Every other case returns the spacer. One builder chain follows, and one private method, `createBannerSpacer`, builds the fallback.

The selection must not change along the way. A null meta gives a null type today, which matches neither label and ends in the last branch, so the early return gives the same empty model. The image check still comes before the pop-up check, and image banners ignore `isSupportPopupBanner` as before. The spacer still sets no height, because setting one would alter the layout, which is a separate question. Taking the meta into a local non-null value also lets `data` receive it without relying on a smart cast from the type comparison.

The other ids keep their exact strings. `createLoadMoreHint` with token 1 still gives `load_more_hint_view_1`, `createLoadingView` at 3 still gives `loading_3`, and the reload view, which has no key, still gives `reload_view`. Because the reload id is fixed, a list can still hold only one of them. That limit is intentional, and the comment in `createReloadView` already states it. The largest spacing position, `Int.MAX_VALUE`, needs no special treatment, since the key is only turned into text.

Two things should be checked outside this code. Any code that builds a banner id by hand, for instance to find an adapter position, would need the new format, though that seems unlikely when the factory owns these rows. Models created through constructors do not receive an id here, so they presumably set their own, and their prefixes should be compared with the six entries. The comments that tell callers to keep row indexes and spacing positions apart become false, so the file header and the note in `createSpacing` have to say what now holds.

A test should compare `id()` on the returned models. It should pin that a banner fallback at index 0 differs from a spacing at position 0, for a null meta, an unknown type and an unsupported pop-up. It should also pin that two banners with one `rowId` at different indexes differ, and that the same row at the same index keeps its id across two calls, since rebuilding the list depends on that stability. Comparing the spacing, loading, hint and reload ids with models given the literal strings would guard the formats that must not move.

@@ -2,9 +2,10 @@
  * Builds the Epoxy models for a feed screen, with one method per row kind, and keeps only the
  * Activity, which it uses to read dimensions and hands to the hero model. Most methods pass their
  * arguments straight to a model constructor or builder chain. Builder-based methods also set the
- * Epoxy id from a row id, row index, spacing position or page token. Callers must therefore supply
- * distinct values per row to keep ids unique within one model list. The factory holds no other
- * state, so its methods can be called in any order.
+ * Epoxy id from a row id, row index, spacing position or page token. FeedRowId gives every row kind
+ * a prefix of its own, so these values only have to be distinct among rows of the same kind, and a
+ * row index may equal a spacing position. The reload view has no key and can appear only once in a
+ * model list. The factory holds no other state, so its methods can be called in any order.
  */
 package app.feed.rails
 
@@ -40,8 +41,66 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import subscription.state.FeatureStatus
 
+/**
+ * The Epoxy ids that [FeedRailFactory] sets itself, with one entry per row kind.
+ *
+ * An id is the prefix of its kind followed by the keys of the row. No prefix may begin with another
+ * prefix, because that is what keeps rows of different kinds apart whatever their keys are. Check a
+ * new entry against all the existing ones.
+ */
+private enum class FeedRowId(private val idPrefix: String) {
+
+    /**
+     * A visible banner, keyed by row id and then row index. The row id alone is not enough, since
+     * two rows of one feed may carry the same row id. The index comes last, so a row id that
+     * contains underscores cannot make two different rows look alike.
+     */
+    BANNER("feed_banner_image_row"),
+
+    /**
+     * The empty view that stands in for a banner that cannot be shown, keyed by row index.
+     */
+    BANNER_SPACER("banner_spacing"),
+
+    /**
+     * The hint that asks for the next page, keyed by page token.
+     */
+    LOAD_MORE_HINT("load_more_hint_view"),
+
+    /**
+     * A loading placeholder, keyed by its position.
+     */
+    LOADING("loading"),
+
+    /**
+     * The reload view, which has no key.
+     */
+    RELOAD("reload_view"),
+
+    /**
+     * A gap with an explicit height, keyed by spacing position.
+     */
+    SPACING("spacing");
+
+    /**
+     * Appends each key to the prefix after an underscore. Without keys the id is the bare prefix.
+     */
+    fun of(vararg keys: Any?): String =
+        keys.joinToString(separator = "", prefix = idPrefix) { "_$it" }
+}
+
 class FeedRailFactory(private val activity: Activity) {
 
+    /**
+     * Builds the banner for a feed row, or an empty spacer when the row has no banner to show.
+     *
+     * An image meta gives a square-cornered banner. A pop-up meta gives a rounded banner, but only
+     * when isSupportPopupBanner is true. A missing meta, any other type and an unsupported pop-up
+     * all give the spacer.
+     *
+     * rowIndex is part of the id in every case, so it must be distinct per banner row. It does not
+     * have to differ from the positions given to [createSpacing].
+     */
     fun createBannerRow(
         rowIndex: Int,
         titlesData: ContinueWatchingRow,
@@ -49,34 +108,32 @@
         isSupportPopupBanner : Boolean
     ): EpoxyModel<*> {
 
-        // Picks the view by meta type. An image meta gives a square-cornered banner. Any type
-        // other than image or pop-up gives an empty spacer keyed by rowIndex. Both banner branches
-        // share the id pattern feed_banner_image_row_ plus rowId, so two rows with the same rowId
-        // would collide.
-        return if (titlesData.meta?.type == BannerKind.IMAGE.label) {
-            FeedBannerViewModel()
-                .id("feed_banner_image_row_${titlesData.rowId}")
-                .rounded(false)
-                .feedId(titlesData.rowId)
-                .data(titlesData.meta)
-                .bannerCallback(bannerCallback)
-        } else if (titlesData.meta?.type == BannerKind.POP_UP.label) {
-            // A pop-up meta gives a rounded banner only when isSupportPopupBanner is true.
-            // Otherwise it falls back to a spacer, so rowIndex 3 yields id spacing_3. That shares
-            // the spacing_ prefix with createSpacing, so rowIndex and spacingPosition values must
-            // not overlap.
-            if (isSupportPopupBanner)
-                FeedBannerViewModel()
-                    .id("feed_banner_image_row_${titlesData.rowId}")
-                    .feedId(titlesData.rowId)
-                    .rounded(true)
-                    .data(titlesData.meta)
-                    .bannerCallback(bannerCallback)
-            else
-                EmptyRailViewModel().id("spacing_$rowIndex")
-        } else {
-            EmptyRailViewModel().id("spacing_$rowIndex")
+        val meta = titlesData.meta ?: return createBannerSpacer(rowIndex)
+
+        // The meta type decides only the corner style. Every type without a banner leaves here.
+        val rounded = when (meta.type) {
+            BannerKind.IMAGE.label -> false
+            BannerKind.POP_UP.label -> {
+                if (!isSupportPopupBanner) return createBannerSpacer(rowIndex)
+                true
+            }
+            else -> return createBannerSpacer(rowIndex)
         }
+
+        return FeedBannerViewModel()
+            .id(FeedRowId.BANNER.of(titlesData.rowId, rowIndex))
+            .feedId(titlesData.rowId)
+            .rounded(rounded)
+            .data(meta)
+            .bannerCallback(bannerCallback)
+    }
+
+    /**
+     * Keeps a place in the list for a banner row that shows nothing. Unlike [createSpacing] it sets
+     * no height, and its id has a prefix of its own.
+     */
+    private fun createBannerSpacer(rowIndex: Int): EpoxyModel<*> {
+        return EmptyRailViewModel().id(FeedRowId.BANNER_SPACER.of(rowIndex))
     }
 
     fun createHeroRail(
@@ -183,7 +240,7 @@
      */
     fun createLoadMoreHint(pageToken: Int, callback: PageTokenView.PageTokenCallback): EpoxyModel<*> {
         return ChannelRailsLoadMoreHintViewModel()
-            .id("load_more_hint_view_$pageToken")
+            .id(FeedRowId.LOAD_MORE_HINT.of(pageToken))
             .setPageToken(pageToken)
             .setCallback(callback)
     }
@@ -192,18 +249,19 @@
      * Only spacingPosition sets the id, so two loading views at the same position would collide.
      */
     fun createLoadingView(spacingPosition: Int): EpoxyModel<*> {
-        return LoadingViewModel2().id("loading_$spacingPosition")
+        return LoadingViewModel2().id(FeedRowId.LOADING.of(spacingPosition))
     }
 
     fun createReloadView(callback: RailReloadView.RetryListener): EpoxyModel<*> {
         // The id is fixed, so a model list can hold only one reload view at a time.
-        return ReloadViewModel().setCallback(callback).id("reload_view")
+        return ReloadViewModel().setCallback(callback).id(FeedRowId.RELOAD.of())
     }
 
     fun createSpacing(@DimenRes heightResId: Int, spacingPosition: Int): EpoxyModel<*> {
-        // The height is a dimension resource id rather than pixels, and the id uses the same
-        // spacing_ prefix as the banner spacer fallback.
-        return EmptyRailViewModel().id("spacing_$spacingPosition")
+        // The height is a dimension resource id rather than pixels. The id prefix is used by this
+        // method alone, so spacingPosition only has to differ from other spacing positions and may
+        // equal the rowIndex of a banner row.
+        return EmptyRailViewModel().id(FeedRowId.SPACING.of(spacingPosition))
             .setViewHeightRes(heightResId)
     }
 
